The country spinner mishandles response entries that lack a name or a code. If the first entry has no name, the whole list is thrown away and the stored fallback labels are shown, even when every other entry is usable. A skipped entry can also shift the restored roster country, so the spinner shows one country while data is fetched for another. If the previous country is not among the shown entries, data is still fetched for it behind the placeholder. Restoring the country can also load the same data twice. The spinner should list every usable entry, restore only a country it actually shows, load that country's data once, and fall back to the stored labels when no entry is usable.

The success branch turns the country response into two parallel arrays, labels and countryCodes. Index 0 holds the placeholder and "NA", and each entry with both a name and a code takes the next slot through count. The entry point of that branch checks only that the list is non-null, non-empty, and that respOutput.get(0).getCountry_name() is not null. Entries after the first are filtered inside the loop. So a missing name on the first entry has a very different effect from a missing name anywhere else.

The first problem is that gate. If the first entry has no name, the code goes to the outer else branch and shows booking.countryLabels, even when every later entry is complete. The first entry's code is never checked at the gate either. An entry with a name but no code passes the gate and is then dropped in the loop like any other. The position of a bad entry in the list should not matter, because the loop already decides per entry whether it is usable. I will drop the get(0) condition and let the loop filter every entry the same way.

Dropping the gate creates a new case: a non-empty list where no entry is usable. Today that case already happens when the first entry has a name but no code and the rest are also incomplete. It ends in the inner else under labels[1] != null, which sets an adapter holding only the placeholder. That disagrees with the class comment, which promises the fallback labels for unusable responses. It also disagrees with the empty-list branch, which shows booking.countryLabels. I will make the inner else use booking.countryLabels too, so an empty list and a list with nothing usable behave alike. I will also write the test as count > 1, which is the same as labels[1] being non-null but says directly that at least one entry was kept.

The second problem is the restore index. Inside the loop, the match against booking.lastCountryCode comes before the name-and-code check. It is recorded as rosterInCountry = count, the slot the entry is about to take. The existing comment admits that a skipped entry still sets it, to the slot the next kept entry will fill. The Done block then calls setSelection(rosterInCountry, true) but sets selectedCountryCode to booking.lastCountryCode. So the spinner can show a neighbouring country while roster flags and the state list are fetched for a country that is not in the list at all.

A concrete case: the roster status is "Done", and the response has three entries. The first has a null name and a code that decrypts to lastCountryCode. The other two are complete. Today the gate rejects the list outright because the first name is null, and the fallback labels appear. If the same bad entry sits second instead, it sets rosterInCountry to 2 and is skipped. The third entry then takes slot 2. The spinner selects the third entry while the fetches run for the skipped country.

The fix is to record the match only for a kept entry, after its label and code are written, using the code just stored in countryCodes[count]. This also avoids decrypting the code a second time. count is incremented after the comparison, so rosterInCountry is exactly the spinner position of the matching entry. As before, if several entries match, the last one wins. The comparison keeps equalsIgnoreCase against booking.lastCountryCode, so matching stays as loose as it is now.

Once the index is honest, a third case appears. The previous country may not be among the kept entries, either because it is absent or because it was the skipped one. rosterInCountry then stays 0. Today the Done block still runs in that case: it selects position 0, sets selectedCountryCode to lastCountryCode, and fetches, all while the placeholder is shown. That is the same mismatch as before, only with the placeholder. I will restore and fetch only when rosterInCountry is non-zero. Otherwise the placeholder stays and nothing is fetched, which is what the listener already does when the placeholder is picked.

I considered storing shownCodes[rosterInCountry] as selectedCountryCode instead of lastCountryCode. The two can differ only in letter case. The value probably goes to the server in fetchRosterFlags and fetchStateList. I don't want to change what is sent for a restored roster, so the assignment keeps booking.lastCountryCode and is simply guarded by the match.

The fourth problem is the double fetch. The Done block fetches directly and then installs the selection listener. A spinner whose adapter and selection were just set usually reports that selection to the listener once it lays out. That report would probably arrive at the restored position and call fetchRosterFlags and fetchStateList a second time for the same country. That is wasted traffic at best, and at worst two state-list responses racing for the same spinner.

I will keep the first report of the restored position from fetching again. The listener gets a flag for whether any selection has been reported yet. The restored position is captured in a final local, since rosterInCountry is reassigned in the loop and cannot be used inside the anonymous class. The echo is the first report at restoredPosition. Only the two fetch calls are skipped for it. The label and code are still stored, the selection is still appended to the builder, and the spinner background is still set, exactly as the listener does today, so the look of a restored spinner does not change.

I compared this with a few alternatives. One is to set the listener before restoring and let it do the fetch. That depends on when the spinner chooses to report, and the data would then not load "at once" as the Done path intends. Another is to re-install the listener from inside its first call. A one-shot flag is simpler and safe in both directions. If the spinner never reports the initial selection, the first real pick is of a different position, because picking the already-selected item raises no callback. That pick clears the flag and fetches normally. If nothing was restored, restoredPosition is 0, which is the placeholder, and the placeholder never fetches anyway.

Several comments have to follow. The class header currently says the matching entry is preselected and fetched at once whenever the status is "Done". It will now say that this happens only for a kept match, without a second fetch, and that responses with no usable entry fall back. The comment on the outer condition, the loop comment about skipped entries, the labels[1] comment and the comment in the outer else each describe behaviour that is changing, so each is rewritten. The comment about the copies dropping trailing null slots stays true.

Under the new code, the three-entry example with the bad entry first shows the placeholder plus the two complete countries. There is no preselection and no fetch, because the previous country is not shown. With a complete second entry whose code matches lastCountryCode, rosterInCountry becomes 1 for a bad first entry, or 2 for a complete one, and the spinner shows that very entry. Fetches run once from the Done block, and the first listener report at that position only stores the values and styles the spinner. Unsuccessful responses, the 401 dialog and the toasts are untouched.

Tests should cover these cases. A list whose first entry lacks a name should still list the others. A list with no usable entry should show booking.countryLabels. With "Done" and a skipped entry before the match, the match should be preselected by its own position. With "Done" and no kept match, the spinner should stay at position 0 with no fetch. A restored selection followed by the spinner's report of that position should call fetchRosterFlags and fetchStateList exactly once, and a later pick of another country should fetch again.

@@ -2,10 +2,12 @@
  * Fills the country spinner of a DeskBooking screen from a country-list response and sets up what
  * happens on selection. Every outcome first clears the touch-blocking window flag and the progress
  * indicator. Entries whose decrypted name and code are both present become parallel label and code
- * arrays, headed by a placeholder. When the roster status is "Done", the entry matching
- * lastCountryCode is preselected and the roster flags and state list are fetched at once. Empty,
- * unusable or failed responses fall back to booking.countryLabels, and a 401 opens the
- * session-expired dialog instead of a toast.
+ * arrays, headed by a placeholder. When the roster status is "Done" and a kept entry matches
+ * lastCountryCode, that entry is preselected and the roster flags and state list are fetched at
+ * once, without a second fetch when the spinner reports the restored selection; with no kept match
+ * the placeholder stays and nothing is fetched. Empty responses, responses with no usable entry and
+ * failed responses fall back to booking.countryLabels, and a 401 opens the session-expired dialog
+ * instead of a toast.
  */
 package app.callbacks;
 
@@ -52,9 +54,9 @@
         ArrayAdapter arrayAdapter;
         if (response.isSuccessful()) {
             List<dB_Country> respOutput = response.body();
-            // Only the first entry's name is checked here; later entries with a missing name or
-            // code are skipped inside the loop.
-            if (respOutput != null && respOutput.size() != 0 && respOutput.get(0).getCountry_name() != null) {
+            // Every entry, the first included, is checked inside the loop; one with a missing name
+            // or code is skipped on its own instead of discarding the whole list.
+            if (respOutput != null && respOutput.size() != 0) {
                 // One extra slot holds the placeholder at index 0, so a list of n countries needs
                 // n + 1 slots.
                 String labels[] = new String[respOutput.size() + 1];
@@ -64,14 +66,14 @@
                 int count = 1;
                 int rosterInCountry = 0;
                 for (dB_Country c : respOutput) {
-                    // The match is recorded with the index the entry is about to take, which is
-                    // its spinner position; an entry later skipped for a missing name still sets
-                    // it, to the slot the next kept entry will fill.
-                    if (booking.rosterStatus.equalsIgnoreCase("Done") && c.getCon() != null && booking.cipher.decrypt(c.getCon()).equalsIgnoreCase(booking.lastCountryCode))
-                        rosterInCountry = count;
                     if (c.getCountry_name() != null && c.getCon() != null) {
                         labels[count] = booking.cipher.decrypt(c.getCountry_name());
-                        countryCodes[count++] = booking.cipher.decrypt(c.getCon());
+                        countryCodes[count] = booking.cipher.decrypt(c.getCon());
+                        // The match is recorded only for a kept entry, with the spinner position
+                        // it has just taken, so a skipped entry cannot point at its neighbour.
+                        if (booking.rosterStatus.equalsIgnoreCase("Done") && countryCodes[count].equalsIgnoreCase(booking.lastCountryCode))
+                            rosterInCountry = count;
+                        count++;
                     }
                 }
                 // The copies drop the trailing null slots left by skipped entries: with 4
@@ -79,34 +81,45 @@
                 // placeholder plus 3 countries.
                 String shownLabels[] = Arrays.copyOf(labels, count);
                 String shownCodes[] = Arrays.copyOf(countryCodes, count);
-                // labels[1] is null when every entry was skipped and only the placeholder remains,
-                // so no selection listener is installed.
-                if (labels[1] != null) {
+                // Only the placeholder is left when every entry was skipped; that case falls back
+                // like an empty list below, and no selection listener is installed.
+                if (count > 1) {
                     arrayAdapter = new ArrayAdapter(booking, R.layout.custom_spinner, shownLabels);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     booking.countrySpinnerKey.setAdapter(arrayAdapter);
                     // For a completed roster the previous country is restored and its dependent
-                    // data is loaded directly, before any user pick.
-                    if (booking.rosterStatus.equalsIgnoreCase("Done")) {
+                    // data is loaded directly, before any user pick, but only when a kept entry
+                    // matched; otherwise the placeholder stays and the user picks a country.
+                    if (booking.rosterStatus.equalsIgnoreCase("Done") && rosterInCountry != 0) {
                         booking.countrySpinnerKey.setSelection(rosterInCountry, true);
                         booking.selectedCountryCode = booking.lastCountryCode;
                         booking.fetchRosterFlags();
                         DeskBooking.fetchStateList(booking);
                     }
+                    final int restoredPosition = rosterInCountry;
                     booking.countrySpinnerKey.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        // Set once the spinner has reported its first selection.
+                        private boolean restoreReported = false;
+
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // position indexes both copied arrays, which stay aligned because each
                             // label and its code are written together.
                             booking.selectedFieldBlank = shownLabels[position];
                             booking.selectedCountryCode = shownCodes[position];
+                            // The first report of the restored position only echoes the
+                            // preselection, whose data was already fetched above.
+                            boolean restoreEcho = !restoreReported && position == restoredPosition;
+                            restoreReported = true;
                             // Picking the placeholder stores it and the "NA" code but triggers no
                             // fetch.
                             if (!booking.selectedFieldBlank.equals(booking.getString(R.string.Country))) {
                                 StringBuilder builder = StringUtils.builderOf("Selected Country ");
                                 StringUtils.appendSelectedItem(booking.countrySpinnerKey, builder, booking.countrySpinnerKey);
-                                booking.fetchRosterFlags();
-                                DeskBooking.fetchStateList(booking);
+                                if (!restoreEcho) {
+                                    booking.fetchRosterFlags();
+                                    DeskBooking.fetchStateList(booking);
+                                }
                                 StringUtils.setSpinnerBackground(booking, R.drawable.border, booking.countrySpinnerKey);
                             }
 
@@ -118,13 +131,14 @@
                         }
                     });
                 } else {
-                    arrayAdapter = new ArrayAdapter(booking, R.layout.custom_spinner, shownLabels);
+                    // Every entry was skipped, which is handled like an empty list.
+                    arrayAdapter = new ArrayAdapter(booking, R.layout.custom_spinner, booking.countryLabels);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     booking.countrySpinnerKey.setAdapter(arrayAdapter);
                 }
                 toast = null;
             } else {
-                // A non-empty list whose first name is missing is handled like an empty one.
+                // A missing or empty list falls back to the stored labels.
                 arrayAdapter = new ArrayAdapter(booking, R.layout.custom_spinner, booking.countryLabels);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 booking.countrySpinnerKey.setAdapter(arrayAdapter);
